The code that puts a login response into a Parcel and takes it out again spells out the same flag conversion three times on each side. The conversion of the response code is split across the two sides as well, with a comment on one explaining what the other does. Each conversion should be stated once, with its writing and reading halves next to each other, so that they cannot drift apart and the field order is easy to compare. The parcelled layout, the values read back and the public interface must stay exactly as they are.

The parcelling code in this class does two jobs at once. It fixes the order in which the fields travel, and it decides how a boolean or a char is represented in the Parcel. The first job belongs in writeToParcel and the Parcel constructor, because the order is what those two must agree on. The second is repeated inline wherever a value needs it, and that repetition is what I want to remove.

For the three flags, writeToParcel has the same ternary each time: a byte of 1 when the field is true and a byte of 0 when it is false. The constructor has the matching test each time, comparing readByte() with 0. That makes six expressions for a single rule, and nothing but a comment ties the two halves together. If someone alters the representation on one line, the other five still compile, and the mistake only shows up as a wrong permission flag after a round trip.

The response code has a milder form of the same problem. It is written with writeInt, which widens the char silently, and read with a cast of readInt() back to char. Only one field uses this, so it is not literal repetition, but the rule is still divided between two methods. The comment in writeToParcel has to describe what the constructor does for the line to make sense. Someone reading just the constructor sees a bare cast and has to go elsewhere to learn that it is safe.

I will give each conversion a pair of small private static methods: writeFlag with readFlag, and writeResponseCode with readResponseCode. They sit together at the end of the class, after CREATOR, with the explanation beside the code it explains. The two parcelling methods then become a plain sequence of fields, one call per line, and checking them against each other means reading two short lists. Static is the right choice because the readers are called from a constructor and need nothing from the half-built object.

There are other ways to shrink this code, and I am rejecting them. Packing the three flags into one byte would leave fewer calls, but it changes the layout, and there is no reason to do that in a tidy-up. Parcel has its own boolean methods on newer platform versions, but relying on them would tie the class to a minimum platform level that I would have to check first, and I would also have to confirm that they lay the value out the same way. Keeping writeByte and writeInt avoids both questions.

Take a response with config version "7", locationAllowed true, code '2', loginAllowed false and temporaryLoginEnabled true. The present lines write the string, then byte 1, int 50, byte 0 and byte 1, since '2' has the numeric value 50. Reading gives true, '2', false and true. With the helpers, the same four calls reach the Parcel with the same arguments in the same order: writeFlag passes 1, writeResponseCode passes 50, and the last two writeFlag calls pass 0 and 1. The constructor gets back the same four values.

The reading side is slightly more lenient than the writing side, and I want to keep that. If the byte for loginAllowed were 5, the present comparison with 0 would give true, and readFlag makes the same comparison, so it gives true as well. Testing for equality with 1 would look tidier next to a writer that only produces 1 or 0, but it would turn that 5 into false. The response code gets no validation either, before or after: whatever int arrives is narrowed to a char, and an unset code, which is the char with value 0, still travels as int 0.

Some comments have to move with the code. The one in the constructor lists the reads as string, byte, int, byte, byte. Once the types are hidden inside the helpers, that list no longer matches what a reader sees there, so I will name the fields in order instead. The description at the top of the file keeps its warning about matching order and gains a sentence saying where the conversions live. The comments on the byte and the widened char go to the helpers, where each can be checked against the line directly below it.

Callers should notice nothing. The helpers are private, the signatures of writeToParcel and the protected constructor stay put, and CREATOR is untouched. A subclass is possible because that constructor is protected, but private static methods neither collide with a subclass's own methods nor get overridden by them.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would pass a round trip. I would write a response to a Parcel, rewind it, and read it by hand with readString, readByte, readInt, readByte and readByte, expecting the values above. Then I would send three responses through CREATOR, each with a different single flag set, so that swapping any two flags shows up. A last case with a byte such as 5 placed by hand would hold the any-non-zero rule in place.

@@ -2,7 +2,9 @@
  * Carries the central's answer to a login: the config version, a one-character response code and
  * three permission flags. Callers fill it through setters, and it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, or every field read after the mismatch gets the wrong value.
+ * the same order, or every field read after the mismatch gets the wrong value. How a flag or the
+ * response code is represented in the Parcel is defined once, by the paired write and read helpers
+ * at the end of the class.
  */
 package com.cybevel.sdk.quanetro.bravocomm.models.login;
 
@@ -89,22 +91,20 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.configVersion);
-    // Booleans travel as one byte each, 1 or 0, and are read back as true for any non-zero byte.
-    dest.writeByte(this.locationAllowed ? (byte) 1 : (byte) 0);
-    // The char widens to an int here, and the Parcel constructor narrows it back with a cast, so
-    // the code survives the round trip.
-    dest.writeInt(this.responseMessage);
-    dest.writeByte(this.loginAllowed ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.temporaryLoginEnabled ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.locationAllowed);
+    writeResponseCode(dest, this.responseMessage);
+    writeFlag(dest, this.loginAllowed);
+    writeFlag(dest, this.temporaryLoginEnabled);
   }
 
   protected BravoCentralLoginResponse(Parcel in) {
-    // Reads must follow the write order exactly: string, byte, int, byte, byte.
+    // Reads must follow the write order exactly: config version, location flag, response code,
+    // login flag, temporary login flag.
     this.configVersion = in.readString();
-    this.locationAllowed = in.readByte() != 0;
-    this.responseMessage = (char) in.readInt();
-    this.loginAllowed = in.readByte() != 0;
-    this.temporaryLoginEnabled = in.readByte() != 0;
+    this.locationAllowed = readFlag(in);
+    this.responseMessage = readResponseCode(in);
+    this.loginAllowed = readFlag(in);
+    this.temporaryLoginEnabled = readFlag(in);
   }
 
   public static final Parcelable.Creator<BravoCentralLoginResponse> CREATOR =
@@ -117,4 +117,33 @@
       return new BravoCentralLoginResponse[size];
     }
   };
+
+  /**
+   * Writes a flag as a single byte, 1 for true and 0 for false. Read it back with readFlag().
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a flag written by writeFlag(). Any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a response code as an int. The char widens without loss, so readResponseCode() gets the
+   * same character back.
+   */
+  private static void writeResponseCode(Parcel dest, char code) {
+    dest.writeInt(code);
+  }
+
+  /**
+   * Reads a response code written by writeResponseCode(), narrowing the int back to a char.
+   */
+  private static char readResponseCode(Parcel in) {
+    return (char) in.readInt();
+  }
 }
